When a page is open in the document preview, the view model has no action for moving to the page before or after it. The UI has to work out the index and select again. Let users step through pages directly, stopping at the first and last page.

The only way to open a page today is SelectPageAction, which sets selectedPage to documents.value.getOrNull(selectedIndex.value). The class never writes selectedIndex, so a screen that wants the following page has to write the new index itself and then send SelectPageAction. It also has to check the bounds. With three pages a, b and c, an index of 3 makes getOrNull return null, so selectedPage becomes null and stepping past c clears the selection instead of staying on c.

I want two new parameterless actions, one per direction, both handled by one private function that takes an offset of 1 or -1. The simplest version would add the offset to selectedIndex. However, the UI can change that value without selecting anything, and the page list can change while a page is open. I therefore look up the open page by its id in the current documents list and step from there. The function then writes both selectedIndex and selectedPage, so that a later SelectPageAction opens the same page as long as the list and the index stay unchanged. The comment on selectedIndex says that nothing in the class writes it, so that comment has to change too.

With a open and selectedIndex at 0, the next action gives selectedIndex 1 and selectedPage b. With c open, the next action changes neither value, and the same holds for the previous action on a. Nothing happens either when no page is open or when the open page is no longer in the list. In the latter case indexOfFirst returns -1, and without an explicit check the next action would jump to the first page.

SelectPageAction keeps its behaviour, including the null result for an out-of-range index. Tests should pin down a step in each direction, both ends of the list, no open page, an open page that has left the list, and a selectedIndex that differs from the open page's position. The screen still has to send the new actions from its own controls.

@@ -56,8 +56,8 @@
         .stateIn(viewModelScope, started = SharingStarted.Eagerly, emptyList())
 
     /**
-     * Nothing in this class writes selectedIndex, so it stays 0 unless the UI sets it; only
-     * SelectPageAction reads it.
+     * Index of the page that SelectPageAction opens. It stays 0 until the UI sets it, or until
+     * NextPageAction or PreviousPageAction moves to a neighbouring page.
      */
     val selectedIndex: MutableStateFlow<Int> = MutableStateFlow(0)
     val loading = MutableStateFlow(false)
@@ -110,6 +110,8 @@
                     // selectedIndex selects no page.
                     selectedPage.value = documents.value.getOrNull(selectedIndex.value)
                 }
+                is ViewAction.NextPageAction -> stepSelectedPage(1)
+                is ViewAction.PreviousPageAction -> stepSelectedPage(-1)
                 is ViewAction.ConfirmDeleteAction -> {
                     deleteDocument()
                 }
@@ -123,11 +125,27 @@
         }
     }
 
+    /**
+     * Steps from the open page's current position, not from selectedIndex. Does nothing if no
+     * page is open, the open page has left the session, or there is no page in that direction.
+     */
+    private fun stepSelectedPage(offset: Int) {
+        val current = selectedPage.value ?: return
+        val pages = documents.value
+        val currentIndex = pages.indexOfFirst { it.id == current.id }
+        if (currentIndex == -1) return
+        val target = pages.getOrNull(currentIndex + offset) ?: return
+        selectedIndex.value = currentIndex + offset
+        selectedPage.value = target
+    }
+
     sealed class ViewAction {
 
         object NavigateBackAction : ViewAction()
         object ClearSelectionAction : ViewAction()
         object SelectPageAction : ViewAction()
+        object NextPageAction : ViewAction()
+        object PreviousPageAction : ViewAction()
         object CancelAction : ViewAction()
         object CloseDialogAction : ViewAction()
         object ShowDeleteDialogAction : ViewAction()
